One bad value in the model can bring down the checkable icon button. An icon name that matches no drawable throws while the button is being configured, and a model without a checked icon still goes through the same lookup. A non-string entry in checked_actions throws a bare ClassCastException on tap, and a checked_actions value that is not a list is ignored without a trace.

The button should stay usable: show the regular icon when the checked one is missing or unloadable, keep its current image when the regular one cannot be loaded, and run the valid checked actions. Unusable values should leave a warning that says what was wrong.

The button takes two things from the model that can be wrong without the compiler noticing: drawable names and the checked_actions entry in the target's custom data. Both are loosely typed. A name is only a string until it is resolved against the app's resources, and the custom data value has to be cast before it can be used. The present code treats these as if they were always right, and the result ranges from a crash to complete silence depending on which value is off.

The icon path is the harsher one. setupImageDrawable turns each identifier into a resource id, and getDrawableSelector hands both ids straight to ContextCompat.getDrawable, which throws Resources.NotFoundException when an id does not exist. For a name that matches nothing, getDrawableIdentifier probably returns 0, as the platform lookup does, and 0 is never a valid resource. The exception then leaves through the configuration call, so one misspelled icon can take down whatever is being built around the button.

A model with no checked icon makes this worse. The code does anticipate that case, because it substitutes EMPTY_IMAGE_IDENTIFIER, but the substitute goes through the same lookup and the same unguarded load. A placeholder name is not a fallback unless something resolves it to a real picture, and nothing in these lines checks that. The honest reading of an absent checked icon is that there is only one picture, so I want the regular icon to serve both states and the placeholder constant to go.

Take a model whose regular icon is "heart", which exists, and whose checked icon is "heart_fileld", a typo. Today the checked id is loaded first, getDrawable throws, and setImageDrawable is never reached, so even the good icon is lost. With the new behaviour "heart" loads, the checked load fails and yields null, a warning quotes the checked icon name "heart_fileld", and the selector contains a single entry that shows "heart" whether or not the button is checked.

That last part relies on how StateListDrawable matches. The empty state set matches every state, which is exactly why the checked entry has to be added before it. If the checked entry is simply not added, the empty set catches the checked state as well. So I need no second copy of the regular drawable and no special selector: getDrawableSelector takes drawables instead of ids, with the checked one nullable, and skips one addState call.

I prefer catching Resources.NotFoundException around the load to comparing the id with 0. A zero check depends on what getDrawableIdentifier returns for an unknown name, and it misses an id that exists but whose drawable file cannot be read, which the platform reports with the same exception type. Catching only that type keeps the net narrow, so an unrelated programming error still surfaces. Passing the exception to Log.w also keeps the platform's own detail beside the icon name.

For a regular icon that cannot be loaded, the method already has a policy to borrow: with no regular identifier it returns early and leaves the current drawable untouched. An unloadable one gets the same treatment, plus a warning. Showing only the checked picture in that case would be stranger than showing none. I leave the cast of the custom image data to BffComponentImageData? as it is, since that concerns the shape of the model rather than the content of a name, and the value is probably typed by the time it arrives here.

The actions path has two different failures. The safe cast to a list turns any other value into null, and the function returns without a word, so a single string supplied where a list was meant looks like a button with no checked actions. The unchecked cast of each element does the opposite: it throws a ClassCastException that names two classes but neither checked_actions nor the position of the bad element. Whoever reads that has to work back to the data alone.

Suppose the value is a list of "close", 42 and "track". Today the map step fails on 42 before the loop starts, so not even "close" is performed, and the exception escapes. Under the new lines "close" and "track" are performed in that order, and one warning says that element 1 of checked_actions is a java.lang.Integer and not a string. A null element is handled in the same way, with null in place of the class name. If the value is the plain string "close", still nothing runs, but a warning says the value is a java.lang.String rather than a list.

I considered running nothing when any element is bad, or throwing a better worded exception. The elements are performed one after another as separate identifiers, so a broken one says little about its neighbours, and a clearer message does not help a user whose screen has just gone away. Skipping with a warning serves both the user and the person fixing the data. The warning gives the type and not the value, because custom data may hold something large or private.

I draw one line consistently: absent is a choice, malformed is a mistake. A missing target, missing custom data, a missing checked_actions entry or a missing checked icon stays quiet, since a model may legitimately leave them out. Only data that is present and unusable is logged. The list is read when the checked actions are performed, so a malformed value warns again each time they are; that is acceptable for a mistake that ought to be corrected, and it avoids holding parsed state.

Tests should pin the fallback with a valid regular icon and both a missing and an unresolvable checked one, asserting that configuration completes and the checked state shows the regular drawable. Another should set an image, configure with an unresolvable regular name and check the image is unchanged. For actions, the mixed list above should yield exactly two performed identifiers in order, and a non-list value none. A fully valid model should still perform all its checked actions and show both icons. These need a real or simulated Android runtime, as Log and the drawables come from the platform. Both factories that create CheckableIconButtonComponent call its empty constructor, which stays as it is.

@@ -4,11 +4,17 @@
  * attributes, installs a StateListDrawable of the regular and checked icons, then replaces the
  * click listener. Unlike the other default components, it keeps no previous model, so each call
  * uses only the model it is given.
+ *
+ * An icon that cannot be loaded, or a malformed checked_actions value, does not throw. It is logged
+ * as a warning, and the button keeps working with the rest of the model.
  */
 package kz.albevo.bff.components.defaults.button
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,9 @@
 private const val CHECKED_ACTIONS_KEY = "checked_actions"
 
 /**
- * Fallback checked-icon identifier, used when the model supplies no checked icon.
+ * Tag of the warnings about model data that the button cannot use.
  */
-private const val EMPTY_IMAGE_IDENTIFIER = ""
+private const val LOG_TAG = "CheckableIconButton"
 
 internal class CheckableIconButtonComponent : BffComponent, BffComponentActionPerformer {
 
@@ -57,31 +63,40 @@
         checkableButton: CheckableImageButton,
         model: BffComponentModel
     ) {
-        // Without a regular icon the method returns early, leaving the current drawable untouched.
+        // Without a regular icon, or with one that cannot be loaded, the method returns early,
+        // leaving the current drawable untouched.
         val regularImageIdentifier = model.iconImage?.identifier ?: return
-        val regularImageResId = view.getDrawableIdentifier(regularImageIdentifier)
+        val regularIcon = loadIcon(regularImageIdentifier, "regular") ?: return
         val checkedImageData = model.customImageDataImage[CHECKED_ICON_KEY]
             as BffComponentImageData?
-        val checkedImageIdentifier = checkedImageData?.localImage?.identifier
-            ?: EMPTY_IMAGE_IDENTIFIER
-        val checkedImageResId = view.getDrawableIdentifier(checkedImageIdentifier)
-        val drawableSelector = getDrawableSelector(regularImageResId, checkedImageResId)
-        checkableButton.setImageDrawable(drawableSelector)
+        // The checked icon is optional: when it is null, the regular icon serves both states.
+        val checkedIcon = checkedImageData?.localImage?.identifier
+            ?.let { loadIcon(it, "checked") }
+        checkableButton.setImageDrawable(getDrawableSelector(regularIcon, checkedIcon))
     }
 
-    private fun getDrawableSelector(iconRes: Int, checkedIconRes: Int): StateListDrawable {
+    /**
+     * Loads the drawable named [identifier]. If the resource is not found, logs a warning that
+     * uses [role] to tell which icon is affected, and returns null.
+     */
+    private fun loadIcon(identifier: String, role: String): Drawable? {
+        return try {
+            ContextCompat.getDrawable(view.context, view.getDrawableIdentifier(identifier))
+        } catch (exception: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load the $role icon \"$identifier\"", exception)
+            null
+        }
+    }
+
+    private fun getDrawableSelector(icon: Drawable, checkedIcon: Drawable?): StateListDrawable {
         val drawable = StateListDrawable()
         // StateListDrawable uses the first matching state. The checked entry must therefore come
         // before the empty state set, which matches every state; in the reverse order the checked
-        // icon would never show.
-        drawable.addState(
-            intArrayOf(android.R.attr.state_checked),
-            ContextCompat.getDrawable(view.context, checkedIconRes)
-        )
-        drawable.addState(
-            intArrayOf(),
-            ContextCompat.getDrawable(view.context, iconRes)
-        )
+        // icon would never show. Without a checked entry the regular icon shows in both states.
+        if (checkedIcon != null) {
+            drawable.addState(intArrayOf(android.R.attr.state_checked), checkedIcon)
+        }
+        drawable.addState(intArrayOf(), icon)
         return drawable
     }
 
@@ -113,16 +128,35 @@
         }
     }
 
+    /**
+     * Reads the checked actions, a list of identifier strings stored under checked_actions in the
+     * target's custom data. A missing value gives an empty list. A non-list value also gives an
+     * empty list, and a non-String element is skipped, each with a warning.
+     */
+    private fun getCheckedActionIdentifiers(model: BffComponentModel): List<String> {
+        val checkedActions = model.target?.customData?.get(CHECKED_ACTIONS_KEY)
+        return when (checkedActions) {
+            null -> emptyList()
+            is List<*> -> checkedActions.mapIndexedNotNull { index, action ->
+                if (action !is String) {
+                    warnUnexpectedType("element $index of $CHECKED_ACTIONS_KEY", "a string", action)
+                }
+                action as? String
+            }
+            else -> {
+                warnUnexpectedType(CHECKED_ACTIONS_KEY, "a list", checkedActions)
+                emptyList()
+            }
+        }
+    }
+
+    private fun warnUnexpectedType(name: String, expected: String, value: Any?) {
+        // Only the type is logged, as the value itself may be large or private.
+        Log.w(LOG_TAG, "Ignoring $name: expected $expected, got ${value?.javaClass?.name}")
+    }
+
     private fun performCheckedActions(model: BffComponentModel) {
-        val target = model.target ?: return
-        // Checked actions are a list of identifier strings stored under checked_actions in the
-        // target's custom data. A missing or non-list value runs nothing, while a non-String
-        // element throws ClassCastException.
-        val checkedActions = target.customData?.get(CHECKED_ACTIONS_KEY)
-            ?.let { it as? List<* > }
-            ?.map { it as String }
-            ?: return
-        checkedActions.forEach {
+        getCheckedActionIdentifiers(model).forEach {
             actionPerformerRef.get()?.performAction(BffIdentifier(it), model)
         }
     }
